When a linear curve refuses to close, or a vertex drag goes wrong, nothing says why. Closing just yields null, whether there are too few vertices or the ends miss each other. A drag step taken without a started drag dies with a bare NullPointerException, and locations that are null or not finite go into the curve silently. We want the log to explain refused closes and to trace each drag, with warnings for clearly bad input, and that exception to carry a useful message. Results and exception types must stay as they are, and normal dragging must stay quiet by default.

Two places in this interface swallow information that somebody debugging an edit needs. The first is close(). An open curve becomes a ClosedLinearCurve only if it has more than two vertices and its first vertex equals its last. Everything else falls into the else branch and gives null. The two causes call for very different reactions: too few vertices is normal while a curve is being drawn, whereas ends that nearly meet usually mean a snapping or rounding problem. The null cannot tell them apart.

The second is the drag cycle in Handle. begin fills t_verts, modify writes one slot and builds a new curve from the array, and end clears the array. If modify comes without begin, or after end, the write to t_verts[d_ix] hits a null array. The exception that results need not say which vertex was being moved or where to. The existing comment already admits that this happens, so a descriptive message is the natural next step.

Bad locations are quieter still. modify stores newLoc without looking at it, so a null or a NaN coordinate goes straight into newCurve. What follows depends on the implementation: it may fail there, or it may carry the value on until something breaks much later. The best moment to record it is when it arrives, before newCurve runs, because then the warning is out even if newCurve throws.

I choose java.util.logging, as it needs no dependency. The logger's position takes some thought. A field of an interface is implicitly public and inherited by every implementor, which would put a LOG constant into the public surface of each curve class. I keep it as a private static field of Handle instead, named after ILinearCurve. The default method close() can still reach it, since both sit inside the same top-level type. The helper methods live there, privately, for the same reason.

Levels matter, because modify probably runs on every mouse move. A refused close, the start of a drag and its end go to FINE, and each single step goes to FINER. FINE and FINER text that needs several values is built only after an isLoggable check, so in the default configuration a normal step costs a counter increment and a few comparisons. Only two things rise to WARNING: a handle whose index does not exist in its curve, and a location that is null or not finite. With default logging settings those do show up on the console, which is intended.

A stream of NaN locations would flood the log if each one warned. So I warn on the first one in a drag and count the others, and the summary that end writes at FINE reports the count. This takes two counters and a remembered start point per handle, reset in begin. They serve the log only and never influence the curve.

Take a curve with vertices (0,0,0), (1,0,0) and (0,0,0.5). Today close() returns null and that is all. With the new lines it still returns null, but at FINE the log reads "Cannot close curve of 3 vertices: ends (0.0, 0.0, 0.0) and (0.0, 0.0, 0.5) are 0.5 apart". A curve with two vertices gives "Cannot close curve: needs at least 3 vertices, has 2". I print both ends next to the distance because a tiny difference can underflow to a distance of 0.0 although the points are not equal.

Now take a drag of vertex 1 that starts at (1,0,0), steps to (NaN,0,0) and then to (4,4,0). Today both steps build curves without comment. With the new lines both steps still call newCurve with the same arguments, the first one logs a warning naming vertex 1 and step 1, and end reports at FINE a distance of 5.0 after 2 steps, 1 of them unusable.

For modify without begin I keep NullPointerException. IllegalStateException would describe the misuse better, but somebody may catch the present type, and this work is about explaining failures, not reclassifying them. Objects.requireNonNull with a message supplier does exactly that: same type, with the vertex index and the target location in the text, and no string built on the good path. The comment above it has to be reworded slightly, since the cause is now an explicit check.

Turning logging on must not break anything that works with it off. An index outside the curve gets through begin today and fails in modify, so begin must not read t_verts[d_ix] unguarded just to report it. hasVertex() guards that read in begin and again in end, so begin warns and the ArrayIndexOutOfBoundsException still comes from the array write in modify. The distance helper answers NaN when either point is null, so neither the close message nor the summary can throw on a missing point.

I copy the start point rather than keep the reference. The curve may hand out the very Point3d that an earlier step passed in, and if that caller reuses one object for all its locations, the remembered start would move along and every distance would come out as zero. One small copy per drag avoids that. begin on a handle that already has a snapshot still takes a new one, and only a FINE record mentions the abandoned drag. I would not warn there, as a cancelled gesture may well look like this.

ClosedLinearCurve gathers the handles of its base curve and wraps them in handles of its own, and it forwards each step through d_base.modify(newLoc). Drags on a closed curve therefore probably produce the same records, with the vertex index of the base curve. That seems the right number to see, though anyone reading such a log should bear it in mind. It also means a call to end on a handle without a snapshot has to stay harmless, so it is only a FINE record and still returns d_geom.

Tests should attach a java.util.logging Handler to the logger of ILinearCurve, fully qualified to avoid a clash with the nested Handle's near namesake. They should pin that both kinds of refused close return null with distinct texts at FINE, that modify without begin throws NullPointerException whose message contains the vertex index, and that several NaN steps in one drag give one warning while newCurve still receives each location. A further case should run begin and end on an out-of-range index at FINE and expect no exception. Finally, a plain drag at default levels should log nothing.

@@ -8,7 +8,10 @@
  */
 package melvotra.geometry.objs;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -53,13 +56,14 @@
 	{
 		if (isClosed()) return this;
 		// Needs at least three vertices with equal first and last points, so A,B,A qualifies; any
-		// other open curve yields null.
+		// other open curve yields null, and the reason is logged at FINE.
 		if (getNumVerts() > 2 && (getVert(0).equals(getVert(getNumVerts()-1))))
 		{
 			return new ClosedLinearCurve(this);
 		}
 		else
 		{
+			if (Handle.LOG.isLoggable(Level.FINE)) Handle.LOG.fine(Handle.describeOpen(this));
 			return null;
 		}
 	}
@@ -75,9 +79,16 @@
 
 	public static class Handle implements IHandle
 	{
+		// Kept here, not in the interface, where it would be public and inherited by every curve.
+		private static final Logger LOG = Logger.getLogger(ILinearCurve.class.getName());
+
 		private ILinearCurve d_geom;
 		private final int d_ix;
 		private Point3d[] t_verts;
+		// Facts about the running drag, used only for the log.
+		private Point3d t_start;
+		private int t_steps;
+		private int t_badSteps;
 
 		public Handle(ILinearCurve geom, int ix)
 		{
@@ -114,19 +125,42 @@
 		@Override
 		public void begin(Point3d handleLoc, ISnapConstraint constraint)
 		{
+			if (t_verts != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Vertex " + d_ix + ": new drag begins before the last one ended, after "
+					+ t_steps + " steps");
+			}
+			t_steps = 0;
+			t_badSteps = 0;
 			t_verts = new Point3d[d_geom.getNumVerts()];
 			for (int i=0; i<t_verts.length; i++)
 			{
 				t_verts[i] = d_geom.getVert(i);
 			}
+			// A copy, because the curve may hand out a point that the caller goes on moving.
+			t_start = hasVertex() && t_verts[d_ix] != null ? new Point3d(t_verts[d_ix]) : null;
+			if (!hasVertex())
+			{
+				LOG.warning("Vertex " + d_ix + ": not in a curve of " + t_verts.length
+					+ " vertices, so it cannot be dragged");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Vertex " + d_ix + ": drag begins at " + handleLoc + ", vertex is at "
+					+ t_start);
+			}
 		}
 
 		@Override
 		public Object modify(Point3d newLoc)
 		{
+			// Calling modify before begin, or after end, throws NullPointerException because there
+			// is no snapshot to change.
+			Objects.requireNonNull(t_verts, () -> "Vertex " + d_ix + ": drag step to " + newLoc
+				+ " but no drag has begun");
+			noteStep(newLoc);
 			t_verts[d_ix] = newLoc;
-			// Calling modify before begin throws NullPointerException because t_verts is still
-			// null; d_geom is replaced on each step, so end returns the last curve built.
+			// d_geom is replaced on each step, so end returns the last curve built.
 			d_geom = d_geom.newCurve(t_verts);
 			return d_geom;
 		}
@@ -134,8 +168,64 @@
 		@Override
 		public Object end()
 		{
+			if (t_verts == null)
+			{
+				LOG.fine("Vertex " + d_ix + ": drag ended but none had begun");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				Point3d last = hasVertex() ? t_verts[d_ix] : null;
+				LOG.fine("Vertex " + d_ix + ": drag ends at " + last + ", distance "
+					+ distance(t_start, last) + " from its start, after " + t_steps + " steps, "
+					+ t_badSteps + " of them unusable");
+			}
 			t_verts = null;
+			t_start = null;
 			return d_geom;
+		}
+
+		private boolean hasVertex()
+		{
+			return d_ix >= 0 && d_ix < t_verts.length;
+		}
+
+		private void noteStep(Point3d newLoc)
+		{
+			t_steps++;
+			if (!isFinite(newLoc))
+			{
+				t_badSteps++;
+				// Warn once per drag; end reports the total.
+				if (t_badSteps == 1)
+				{
+					LOG.warning("Vertex " + d_ix + ": drag step " + t_steps
+						+ " has unusable location " + newLoc);
+				}
+			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Vertex " + d_ix + ": drag step " + t_steps + " to " + newLoc);
+			}
+		}
+
+		private static boolean isFinite(Point3d p)
+		{
+			return p != null && Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+		}
+
+		private static double distance(Point3d a, Point3d b)
+		{
+			return a == null || b == null ? Double.NaN : a.distance(b);
+		}
+
+		private static String describeOpen(ILinearCurve curve)
+		{
+			int n = curve.getNumVerts();
+			if (n <= 2) return "Cannot close curve: needs at least 3 vertices, has " + n;
+			Point3d first = curve.getVert(0);
+			Point3d last = curve.getVert(n-1);
+			return "Cannot close curve of " + n + " vertices: ends " + first + " and " + last
+				+ " are " + distance(first, last) + " apart";
 		}
 	}
 }
